Setting the entrance or the exit of a maze a second time leaves the first opening in place. The maze then reports the new position and corridor length, but the wall at the old position is still open, so the border has a hole that belongs to no entrance or exit. A maze should have at most one entrance and one exit. When either is set again, the earlier place should go back to the way the maze was generated, and the other opening should not be affected. Mazes that set each only once must behave as they do now.

addEntrance records the row, column and length in public fields and then writes false into the horizontal wall array, and addExit does the same for the top wall. The fields hold one entrance and one exit, so a second call overwrites them. The array has no such limit: each call knocks out another wall, and nothing puts the earlier one back. After a second call the two records disagree, and the only cure is clear, which closes every wall and loses the whole maze.

Take a 10 by 10 maze with addEntrance(9, 5, 6) followed by addEntrance(9, 2, 6). At present the first call sets horizontal[10][5] to false and the second sets horizontal[10][2] to false. entranceX is then 2, yet bottomWall(9, 5) and bottomWall(9, 2) both answer false. Whoever draws the corridor from the fields puts it at column 2, while column 5 is an opening with nothing behind it. The player code asks topWall and bottomWall about walls, so it would probably let someone walk out there.

The obvious repair is to set the old wall to true before opening the new one. That is right for the border but not in general, because neither method insists on a border row. If the exit is placed at a cell inside the grid whose top wall the generator had already carved away, closing that wall later would cut a passage and split the maze. Remembering whether the wall stood before handles that case, but it fails when entrance and exit share a wall, such as the bottom of (3, 4) and the top of (4, 4). Restoring it for one would shut the other.

Both problems come from mixing two kinds of information in one array, so I keep them apart. The array keeps only what the generator produced, and the model remembers separately which wall the entrance opens and which one the exit opens. A wall stands if the array says so and it is neither of those two. Moving an opening then means replacing one number, with nothing to restore, and a shared wall stays open for as long as either of them claims it.

I number a horizontal wall as row * width + col, the same scheme the file uses for cells, with one extra row for the bottom border. In the example the first call stores 105 and the second replaces it with 102. bottomWall(9, 5) then finds a standing wall whose number is no longer the entrance's and answers true, while bottomWall(9, 2) matches 102 and answers false. An exit set with addExit(0, 5, 6) has number 5, and moving the entrance does not touch it.

Two details need care. Writing into the array currently rejects a position outside the grid with an ArrayIndexOutOfBoundsException, and a plain number would accept it silently or even land on a different wall. The numbering therefore checks its bounds and throws the same exception type, though the message wording differs. The wall queries still read the array first, so a bad query fails there as it does today. The other detail is clear: it promises to forget entrance and exit, so it has to reset both numbers to -1, otherwise a fully closed grid would still show two gaps.

For existing use nothing should change. MazeGame builds the model and calls addEntrance and addExit once each, and a single call opens the same wall as before. The public fields keep their names and are filled in the same order, and an entrance of length 0 still opens its wall, because the opening does not depend on the length.

A test should set the entrance twice on the bottom row and check that only the second column is open, then do the same for the exit on row 0. It should also move an exit away from an inner cell and compare that cell's top wall with its value before the exit was placed, once for a carved wall and once for a standing one. A shared inner wall should stay open after only one of the two moves away, and after clear every wall should stand.

@@ -18,8 +18,11 @@
 
     // vertical[r][c] is the wall on the left of cell (r, c); column width is the right border.
     private boolean[][] vertical;
-    // horizontal[r][c] is the wall above cell (r, c); row height is the bottom border.
+    // horizontal[r][c] is the wall above cell (r, c); row height is the bottom border. It holds the
+    // maze as generated, without the walls that the entrance and the exit open.
     private boolean[][] horizontal;
+    // Numbers of the horizontal walls opened by the entrance and the exit, -1 if there is none.
+    private int entranceWall, exitWall;
     private final Random random = new Random();
 
     public MazeModel(int width, int height, int algorithm) {
@@ -47,27 +50,33 @@
     }
 
     public boolean topWall(int row, int col) {
-        return horizontal[row][col];
+        return isStanding(row, col);
     }
 
     public boolean bottomWall(int row, int col) {
-        return horizontal[row + 1][col];
+        return isStanding(row + 1, col);
     }
 
-    /** Opens the bottom wall of (row, col); the corridor of length cells lies outside the grid. */
+    /**
+     * Opens the bottom wall of (row, col); the corridor of length cells lies outside the grid. There
+     * is only one entrance: the wall of an earlier one is again as the generator left it.
+     */
     public void addEntrance(int row, int col, int length) {
         entranceY = row;
         entranceX = col;
         entranceLenght = length;
-        horizontal[row + 1][col] = false;
+        entranceWall = wallNumber(row + 1, col);
     }
 
-    /** Opens the top wall of (row, col); the corridor of length cells lies outside the grid. */
+    /**
+     * Opens the top wall of (row, col); the corridor of length cells lies outside the grid. There
+     * is only one exit: the wall of an earlier one is again as the generator left it.
+     */
     public void addExit(int row, int col, int length) {
         exitY = row;
         exitX = col;
         exitLenght = length;
-        horizontal[row][col] = false;
+        exitWall = wallNumber(row, col);
     }
 
     /** Closes every wall and forgets entrance and exit. */
@@ -76,6 +85,8 @@
         for (boolean[] line : horizontal) Arrays.fill(line, true);
         entranceLenght = 0;
         exitLenght = 0;
+        entranceWall = -1;
+        exitWall = -1;
     }
 
     /** Algorithm 1: depth-first recursive backtracker, with an explicit stack. */
@@ -155,6 +166,21 @@
         return n;
     }
 
+    // A horizontal wall stands unless the generator carved it or the entrance or exit opens it.
+    private boolean isStanding(int row, int col) {
+        if (!horizontal[row][col]) return false;
+        int wall = wallNumber(row, col);
+        return wall != entranceWall && wall != exitWall;
+    }
+
+    // Horizontal walls are numbered row * width + col, with row running from 0 to height.
+    private int wallNumber(int row, int col) {
+        if (row < 0 || row > height || col < 0 || col >= width) {
+            throw new ArrayIndexOutOfBoundsException("No horizontal wall at row " + row + ", column " + col);
+        }
+        return row * width + col;
+    }
+
     private void removeWallBetween(int a, int b) {
         int ra = a / width, ca = a % width, rb = b / width, cb = b % width;
         if (ra == rb) {
